When logout has to wait for the broker list, the logout screen closes on the very first update it receives. If that update carries neither data nor an error, logout ends silently: no compliance dialog and no failure report. A failed update that still carries data does both, opening the dialog and reporting an error. Further updates arriving while the screen closes can repeat the outcome.

The screen should stay up until there is a real answer, then end with exactly one outcome: the dialog, or the failure report. An error always means the failure report only.

The waiting path observes brokerListLiveData and treats every emission as final. It opens the dialog if data is present, separately reports API_ERROR if the status is ERROR, and then calls finish() whatever happened. The two checks are independent and the finish is unconditional, so the code never asks whether the emission actually answers the question it is waiting on. That is the root of all three symptoms.

The most damaging case is an emission with null data and a status other than ERROR. A resource wrapper that has a status next to nullable data probably uses such a value to say that work is in progress, though I should confirm which statuses the request really publishes. Under the present lines the data check is skipped, the ERROR check is false, and finish() runs. The user sees the logout screen vanish, and the host application gets neither a dialog nor a notifyLogoutFailed call. The later emission that holds the answer then reaches an activity on its way out, or none at all.

The second case is an emission with status ERROR and non-null data. Today openComplianceDialog() runs because data is present, and then notifyLogoutFailed(API_ERROR.code, API_ERROR.error) runs as well. The host is told that logout failed while the user is looking at the logout dialog. Only one of these can be right, and a status of ERROR is the explicit statement, so it should win over leftover data.

The third case is about timing. finish() only asks for the activity to be closed; its lifecycle does not drop to destroyed on the spot. LiveData keeps delivering while the owner is at least started, so a second emission arriving in that window runs the observer again. Two emissions with data would launch the dialog twice, and two with ERROR would report twice. The same window exists if the user presses back during the wait and the answer lands just afterwards.

I want one small function through which every ending passes. It returns at once if the activity is already finishing, otherwise it runs the given ending and then calls finish(). I call it settle, and the empty-list report, the API failure report and the dialog launch all go through it. The order inside each ending stays as it is today: report or launch first, finish second. It is a private inline function taking a lambda, so the failure calls can keep passing their code and error values directly and I need not assume anything about those types.

For the guard I prefer isFinishing to a boolean field of my own. It is already maintained by the platform, it becomes true through the finish() that settle makes, and it also covers the back press, which a private flag would miss unless I overrode more methods. Removing the observers after the first answer would handle repeated emissions but not the back press, and it would leave the other two endings with their own separate finish calls.

In the observer I replace the independent checks with a single choice. ERROR comes first and reports API_ERROR only. Otherwise non-null data opens the dialog. Anything else does nothing, so the activity keeps showing its layout and keeps observing. Take an emission with a non-ERROR status and null data, followed by one with data: at present the first one finishes the activity with no outcome, whereas with the new choice the first is ignored and the second opens the dialog and finishes. Take ERROR with data: at present that gives a dialog plus a report, and afterwards it gives the report alone.

The cost of waiting is that a request which completes without error but with no data would leave the screen up. I considered treating that as a failure, but ERROR is the only status this code names, and guessing that a null payload is final would bring back the premature ending for in-progress updates. Whether the view model can publish such a completed but empty result still has to be checked; if it can, it deserves a branch of its own. Until then the user can still leave with back, which is no worse than the silent close they get now.

The branch that opens the dialog immediately keeps its behaviour. An authorized broker, or one not on the iframe platform, still goes to openComplianceDialog(), which launches with logoutUrl and selectedBroker and then finishes. The non-null assertion on selectedBroker still throws if no broker is set, because it sits inside the same call. openComplianceDialog() is public and keeps its signature; the one difference is that calling it on an activity already finishing now does nothing. The SDK's entry point begins this flow with start(activity), and that call is unaffected.

The header comment says every path ends by finishing the activity, and the comment in the observer says every emission does. Neither holds once an inconclusive emission is ignored, so both need rewriting to say what ends the wait and that the ending happens once. The branch that starts the wait also merits a short remark, since the activity may now remain there across several emissions.

Tests should drive the waiting path with an unauthorized iframe broker and a controllable live data source. A non-ERROR emission without data must leave the activity unfinished with nothing launched or reported, and a following one with data must launch exactly one dialog. ERROR with data must give one API_ERROR report and no dialog. Two data emissions in a row must still launch one dialog, and an empty broker list must still report NO_BROKER_ERROR and finish.

@@ -2,8 +2,10 @@
  * Runs the logout hand-off for a broker: after injection it shows gateway_lottie_layout, selects
  * the first available broker, and either opens ComplianceDialogActivity with the view model's
  * logoutUrl right away or first waits on brokerListLiveData. Iframe-platform brokers that are not
- * yet authorized take the waiting path, and all other brokers open the dialog at once. Every path
- * ends by finishing this activity, and an empty broker list reports NO_BROKER_ERROR instead of
+ * yet authorized take the waiting path, and all other brokers open the dialog at once. The wait
+ * lasts until an emission has an ERROR status or carries data; any other emission leaves this
+ * activity showing. The hand-off then ends once, either by opening the dialog or by reporting a
+ * failure, and finishes this activity. An empty broker list reports NO_BROKER_ERROR instead of
  * opening anything.
  */
 package com.prirovia.gateway.screens.common
@@ -54,6 +56,19 @@
         proceedWithBroker()
     }
 
+    /**
+     * Runs the one outcome of this hand-off and finishes the activity. Does nothing once the
+     * activity is finishing, because finish() does not stop LiveData delivery at once and a late
+     * emission must not open a second dialog or report a second failure.
+     */
+    private inline fun settle(outcome: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        outcome()
+        finish()
+    }
+
     private fun proceedWithBroker() {
         if (viewModel.availableBrokers.isNotEmpty()) {
             // Only the first entry is used, so the list's order decides which broker logs out.
@@ -65,37 +80,45 @@
             if (selectedBroker.isIframePlatform && viewModel.isAuthorized()
                     .not()
             ) {
+                // The activity stays up here, possibly across several emissions.
                 observeLogoutResult()
             } else {
                 openComplianceDialog()
             }
         } else {
-            viewModel.notifyLogoutFailed(NO_BROKER_ERROR.code, NO_BROKER_ERROR.error)
-            this.finish()
+            settle {
+                viewModel.notifyLogoutFailed(NO_BROKER_ERROR.code, NO_BROKER_ERROR.error)
+            }
         }
     }
 
     private fun observeLogoutResult() {
-        // Every emission finishes the activity: present data opens the dialog first, and an ERROR
-        // status reports API_ERROR.
+        // Only an ERROR status or present data ends the wait. ERROR is checked first, because a
+        // failed emission that still carries data must not open the dialog.
         viewModel.brokerListLiveData.observe(this) { resource: Resource<BaseReponseDataModel<*>> ->
-            resource.data?.let { data: BaseReponseDataModel<*> ->
-                openComplianceDialog()
+            when {
+                resource.status == ResultStatus.ERROR -> {
+                    settle {
+                        viewModel.notifyLogoutFailed(API_ERROR.code, API_ERROR.error)
+                    }
+                }
+                resource.data != null -> {
+                    openComplianceDialog()
+                }
+                // No answer yet, so keep waiting for the next emission.
+                else -> Unit
             }
-            if (resource.status == ResultStatus.ERROR) {
-                viewModel.notifyLogoutFailed(API_ERROR.code, API_ERROR.error)
-            }
-            finish()
         }
     }
 
     fun openComplianceDialog() {
-        // The non-null assertion throws if selectBroker left selectedBroker null.
-        ComplianceDialogActivity.launch(
-            this, viewModel.logoutUrl, "NON_TRANSACTIONAL_INTENT",
-            viewModel.selectedBroker!!
-        )
-        finish()
+        settle {
+            // The non-null assertion throws if selectBroker left selectedBroker null.
+            ComplianceDialogActivity.launch(
+                this, viewModel.logoutUrl, "NON_TRANSACTIONAL_INTENT",
+                viewModel.selectedBroker!!
+            )
+        }
     }
 
     companion object {
